Adding a data type, a data field or a custom enum uses the requested name as it stands, even when that name is already taken. A project can end up with two enums called Status, an enum and a data type sharing one name, or a data type with two fields that nobody can tell apart. New types and enums should get a name that no other type or enum in the project has, and fields should be unique within their data type, including the fields a new type starts with. Free names must be kept.

The three add branches pass names through untouched. AddDataType builds a DataType with className = request.name, AddDataField hands request.dataField straight to the operator, and AddEnum builds CustomEnum(name = request.name). The comment in AddEnum even admits that the name is not checked against the existing enums, unlike enum values. So the gap is known, and an enum value currently gets more care than the enum that contains it.

A duplicate matters because names are what a person sees in an editor, and probably also what later steps use to refer to a type or field. The ids keep the entries apart internally, since AddDataField addresses its data type by dataType.id. That does not help someone choosing between two entries that are both labelled Status. If code is generated from these models, which is likely but has to be checked, two equal names would also clash there.

For types, I need to settle which names count as taken. Comparing a new enum only with other enums would still allow an enum Status beside a data type Status. Both kinds describe types that a project defines, so I treat them as one set of names. A new data type is therefore compared with the class names of all data types and the names of all enums, and a new enum is compared with exactly the same set. If only one branch looked at both lists, the outcome would depend on which of the two was added first.

Because that rule is needed in two branches, I put it in one private function, uniqueTypeName, which takes the requested name and the two lists. It collects className from the data types and name from the enums, and lets generateUniqueName pick the result. I pass the lists and not the whole project, because the lists are all the function needs and this keeps its signature small. Being private, it adds nothing that a subclass of this open class or any caller could come to depend on.

Field names have a narrower scope. Two data types can both have a field called id without any confusion, so AddDataField compares the new name only with the fields of the focused data type. I replace only variableName through copy on the requested field, so every other property the request supplied, such as its type, reaches the operator as it was given.

AddDataType also accepts a list of initial fields, and there is no stored type yet to compare them with. If I left them alone, a type could be created with two equal field names, although adding the same fields one at a time would prevent it. I therefore go through request.fields in order and keep a set of the names given out so far. The first field with a given name keeps it, and a later one with the same name gets a generated one. The order of the fields does not change, and the result is still copied into a mutable list, because other branches replace and remove entries by index.

Take a project that has one data type called Status and no enums, and an AddEnum request with the name Status. Under the present lines the operator receives a CustomEnum named Status, so the project holds that name twice. Under the new lines the taken names are the set containing Status, and generateUniqueName returns a different name based on Status. With the name Priority instead, nothing in the set matches and the enum is called Priority, as it is today.

For fields, take an AddDataType request whose fields are called title, count and title. Today all three go into the new DataType under those names. With the running set, title is free the first time and count is free as well, while the third field meets a set that already contains title and count. It therefore gets a generated name. A data type that already has a field title behaves the same way when AddDataField brings another title.

Rejecting a duplicate is the obvious alternative, but it suits this class badly. The block returns Unit, so a refused request would either vanish silently or need an exception that callers probably do not expect. Changing the name keeps what the user asked for and follows the approach already used for enum values. The cost is that the stored name can differ from the requested one. I state this in the comment on the block, so that a caller who needs the final name reads it from the project.

The check could also live in the operator. I prefer to keep it here, where the request is turned into model objects and where generateUniqueName is already in use. The operator may do some checking of its own, which should be confirmed. Even then, a name that is already free should pass through a second check unchanged, so the two would not conflict.

Some limits remain. The comparison is exact, so Status and status still count as different names, and I do not want to guess at a rule for letter case here. Among initial fields, a generated name could happen to equal the name of a later field, in which case that later field is changed too; the names still end up distinct. Projects that already contain duplicates are not repaired, because only the name being added is decided. The constructor is unchanged, so the dependency injection module that creates this class without arguments keeps working as it does now.

Tests should cover an enum added beside an enum of the same name, an enum beside a data type of the same name, and the reverse of that second case. They should check that the names differ afterwards and that the existing entry keeps its own. For fields, I would add a duplicate to an existing type and create a type with a repeated initial field, then assert distinct names, unchanged order and unchanged field types. One more test should show that equal field names in two different data types are left alone, and another that free names are stored exactly as requested.

@@ -4,6 +4,9 @@
  * request's indexes. Others edit a data type's field list or a custom enum's value list in place.
  * Indexes such as focusedIndex, fieldIndex and valueIndex are read straight from the request, so
  * they must be valid positions in the project's current lists.
+ * A name that is already taken is replaced by a free one when something is added. Data types and
+ * custom enums share one set of names, while field names only have to differ within their own
+ * data type.
  */
 package io.zaltabex.domain.datatype.usecases
 
@@ -21,18 +24,36 @@
 ) : UseCaseIn<DataTypeOperationRequest>() {
     /**
      * The branch is chosen by the request's subtype. The project object in the request is changed
-     * in place, and nothing is returned.
+     * in place, and nothing is returned. An added data type, field or enum can end up with another
+     * name than the requested one, so a caller that needs the final name has to read it from the
+     * project.
      */
     override val block: suspend (DataTypeOperationRequest) -> Unit =
         { request: DataTypeOperationRequest ->
             when (request) {
                 is DataTypeOperationRequest.AddDataType -> {
+                    // The type is not stored yet, so its fields are checked against each other in
+                    // order. The first field with a given name keeps it.
+                    val takenNames = mutableSetOf<String>()
+                    val fields = request.fields.map { field ->
+                        val name = generateUniqueName(
+                            base = field.variableName,
+                            exists = takenNames.toSet()
+                        )
+                        takenNames += name
+                        field.copy(variableName = name)
+                    }
                     // The fields are copied into a mutable list, because later branches replace
                     // and remove entries by index.
                     operator.addDataType(
                         project = request.project,
                         dataType = DataType(
-                            className = request.name, fields = request.fields.toMutableList()
+                            className = uniqueTypeName(
+                                name = request.name,
+                                dataTypes = request.project.dataTypeHolder.dataTypes,
+                                enums = request.project.customEnumHolder.enumList
+                            ),
+                            fields = fields.toMutableList()
                         )
                     )
                 }
@@ -64,7 +85,17 @@
                 is DataTypeOperationRequest.AddDataField -> {
                     val dataType =
                         request.project.dataTypeHolder.dataTypes[request.focusedIndex]
-                    operator.addDataField(request.project, dataType.id, request.dataField)
+                    // Only the fields of the focused data type count, so two data types can both
+                    // have a field with the same name.
+                    val name = generateUniqueName(
+                        base = request.dataField.variableName,
+                        exists = dataType.fields.map { it.variableName }.toSet()
+                    )
+                    operator.addDataField(
+                        request.project,
+                        dataType.id,
+                        request.dataField.copy(variableName = name)
+                    )
                 }
                 is DataTypeOperationRequest.UpdateDataFieldName -> {
                     val dataType =
@@ -105,11 +136,16 @@
                     )
                 }
                 is DataTypeOperationRequest.AddEnum -> {
-                    // The enum is built from the name alone. Unlike enum values, the name is not
-                    // checked against the existing enums here.
+                    // The enum is built from the name alone. The name is checked against the data
+                    // types as well as the existing enums.
+                    val name = uniqueTypeName(
+                        name = request.name,
+                        dataTypes = request.project.dataTypeHolder.dataTypes,
+                        enums = request.project.customEnumHolder.enumList
+                    )
                     operator.addCustomEnum(
                         project = request.project,
-                        customEnum = CustomEnum(name = request.name)
+                        customEnum = CustomEnum(name = name)
                     )
                 }
                 is DataTypeOperationRequest.AddEnumValue -> {
@@ -159,4 +195,21 @@
                 }
             }
         }
+
+    /**
+     * Returns a name for a new data type or custom enum that is based on [name] and is used by
+     * none of the given [dataTypes] and [enums]. Both lists are always compared, so the result
+     * does not depend on which kind was added first.
+     */
+    private fun uniqueTypeName(
+        name: String,
+        dataTypes: List<DataType>,
+        enums: List<CustomEnum>
+    ): String {
+        val takenNames = dataTypes.map { it.className } + enums.map { it.name }
+        return generateUniqueName(
+            base = name,
+            exists = takenNames.toSet()
+        )
+    }
 }
